The row-reading loop in the chemical summary query repeats the same five-line "null check, else getString" block for each of the four text columns. Column positions appear as bare numbers scattered through the loop, and the mapping from position to meaning is kept only in the class comment. This makes the loop long and easy to get wrong if the select list ever changes. I want the per-row mapping to be short and readable, with each column position defined once under a name. The resulting SeasonSummary list must stay exactly the same for every row.

Today `call` runs the bound query through `DBUtil.query`, walks the cursor and builds one `SeasonSummary` per row. Four of the six columns are text columns: cropSeason, cropName, evsaNia and units. Each is read the same way. The loop declares a final local, tests `_cursor.isNull(n)`, assigns null in one branch and `_cursor.getString(n)` in the other. That pattern appears four times and makes up most of the loop body. The two numeric columns are single lines, `getDouble(3)` and `getInt(5)`.

The repetition is only part of the problem. The column positions 0 to 5 are literals inside the loop. Their meaning is written down once, in the class Javadoc, as "0 cropSeason, 1 cropName, ...". Nothing in the code ties the literals to that list. If someone reorders the select list, they have to find every literal by hand and check it against the comment. The constructor call makes this more fragile, because it takes evsaNia before cropName. The arguments therefore come from columns 0, 2, 1, 3, 4, 5, and there is a separate comment just to explain that.

I plan two small moves. First, a private static helper takes a `Cursor` and a column index and returns null when the column is SQL NULL, otherwise the string. Its body is exactly the `isNull`/`getString` pair used today, so every text column keeps its current behaviour. Second, six private static final int constants name the positions, and the loop reads through them. With both in place, each field becomes one line, such as `readNullableString(_cursor, COLUMN_CROP_NAME)`. The loop then reads like the class comment, and the position-to-name mapping lives in one spot.

I considered looking up positions by name with `getColumnIndexOrThrow`, which is what Room often does. That would change the class's stated contract of reading by position. The header comment says outright that columns are read by position and the select list must keep the six columns in order. It would also add a lookup and a new failure mode that this refactor is not meant to introduce, so I keep positional reads and only name them. I also considered dropping the `isNull` checks and relying on `getString` returning null for NULL cells. That behaviour depends on the cursor implementation, so the helper keeps the explicit check.

The numeric columns stay as they are in substance. `getDouble(COLUMN_AMOUNT)` and `getInt(COLUMN_UNIQUE_FIELDS)` still have no null branch, and the two comments saying so stay next to them because they are still true. I do not add null handling to them. That would change what a NULL amount produces, and this is meant to be a pure simplification.

Example one: a row ("2023", "Wheat", "N1", 12.5, "kg", 4). Today the loop builds `SeasonSummary("2023", "N1", "Wheat", 12.5, "kg", 4)`. After the change, the helper returns "2023", "Wheat", "N1" and "kg" for positions 0, 1, 2 and 4, and the constructor call is unchanged. The result is the identical object. Example two: a row (NULL, NULL, "N2", 0.0, NULL, 1). Today the three `isNull` branches fire for positions 0, 1 and 4, giving `SeasonSummary(null, "N2", null, 0.0, null, 1)`. The helper's `isNull` test fires at the same positions, so the output matches.

Besides the loop, a few other things need updating. The constants go at the top of the class so the positions sit beside the fields. The helper sits after `call`, before `finalize`. The class Javadoc should point at the constants, so that anyone changing the select list knows where to update positions. The constructor-order comment still correctly describes the order as 0, 2, 1, 3, 4, 5, so I leave it. Nothing public changes: `database`, `query`, the constructor, `call` and `finalize` keep their signatures. The constants and helper are private, so no other file can come to depend on them. The cursor is still closed in the `finally` of `call`, and the query is still released only in `finalize`.

One subtlety is that the locals become single-statement finals instead of declared-then-assigned finals. That is equivalent Java and keeps the file's `_item_` naming. The helper is static and takes the cursor as a parameter, so it does not capture any state. That matters because the same object can run `call` more than once.

A test should pin down the mapping with a cursor built from a matrix of rows. One row has all six columns populated, and one has NULL in each text column. The test should check each resulting `SeasonSummary` field by field. In particular, it should check that cropName and evsaNia land in the right constructor slots, since that crossover is the easiest thing to break when positions get names. It should also check that the list keeps cursor order, and that running `call` twice on the same object returns equal lists.

@@ -18,9 +18,17 @@
 
 /**
  * Reads columns by position: 0 cropSeason, 1 cropName, 2 evsaNia, 3 amount, 4 units, 5 unique
- * field count.
+ * field count. The positions are named by the COLUMN_ constants below; keep them in step with the
+ * select list.
  */
 public final class ChemicalSummaryQuery implements Callable {
+    private static final int COLUMN_CROP_SEASON = 0;
+    private static final int COLUMN_CROP_NAME = 1;
+    private static final int COLUMN_EVSA_NIA = 2;
+    private static final int COLUMN_AMOUNT = 3;
+    private static final int COLUMN_UNITS = 4;
+    private static final int COLUMN_UNIQUE_FIELDS = 5;
+
     public final FieldOperationDao database;
     public final RoomSQLiteQuery query;
 
@@ -35,36 +43,14 @@
         try {
             final List<SeasonSummary> _result = new ArrayList<SeasonSummary>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _item_cropSeason;
-                if (_cursor.isNull(0)) {
-                    _item_cropSeason = null;
-                } else {
-                    _item_cropSeason = _cursor.getString(0);
-                }
-                final String _item_cropName;
-                if (_cursor.isNull(1)) {
-                    _item_cropName = null;
-                } else {
-                    _item_cropName = _cursor.getString(1);
-                }
-                final String _item_evsaNia;
-                if (_cursor.isNull(2)) {
-                    _item_evsaNia = null;
-                } else {
-                    _item_evsaNia = _cursor.getString(2);
-                }
-                final double _item_amount;
+                final String _item_cropSeason = readNullableString(_cursor, COLUMN_CROP_SEASON);
+                final String _item_cropName = readNullableString(_cursor, COLUMN_CROP_NAME);
+                final String _item_evsaNia = readNullableString(_cursor, COLUMN_EVSA_NIA);
                 // amount is read with getDouble without a null check, unlike the string columns.
-                _item_amount = _cursor.getDouble(3);
-                final String _item_units;
-                if (_cursor.isNull(4)) {
-                    _item_units = null;
-                } else {
-                    _item_units = _cursor.getString(4);
-                }
-                final int _item_uniquefields;
+                final double _item_amount = _cursor.getDouble(COLUMN_AMOUNT);
+                final String _item_units = readNullableString(_cursor, COLUMN_UNITS);
                 // The unique field count is read with getInt; there is no null branch.
-                _item_uniquefields = _cursor.getInt(5);
+                final int _item_uniquefields = _cursor.getInt(COLUMN_UNIQUE_FIELDS);
                 // The constructor takes evsaNia before cropName, so arguments come from
                 // columns 0, 2, 1, 3, 4, 5 in that order.
                 final SeasonSummary _item = new SeasonSummary(_item_cropSeason, _item_evsaNia, _item_cropName,
@@ -78,6 +64,16 @@
     }
 
     /**
+     * Returns the string in the given column, or null when the column holds SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
      * Release is left to finalize, not call's finally, so the bound query stays usable on later
      * calls.
      */
